The risk-overview screen builds its count request in two places: once when a chip is selected and again when a case list returns asking for a reload. Both copies decide between the doctor key and the group key separately, so they can drift apart. I want one shared path that builds the request from the current selection. The screen's behaviour must stay exactly as it is.

Today `setTips` does two jobs inside a single loop over the chips. It toggles each chip's selected state, and inside the `i == currentIndex` branch it also records `id`, sets `type`, builds a `HashMap` and calls `presenter.casesRiskLevelTable`. `onActivityResult` builds the same kind of map by hand, putting `DOCTOR_ID` with `id` when `type` is "0". The rule "personal mode sends DOCTOR_ID, group mode sends MDG_ID" therefore lives in two places. The second copy only covers one half of that rule. If the request shape ever changes, for example an extra parameter, one of the copies will easily be missed.

My plan is a small private method, `loadRiskLevels`, that reads the `type` and `id` fields and sends the matching request. The fields already hold the current selection, and the class comments already describe `id` as something `toList` and `onActivityResult` reuse, so reading them is natural. `setTips` becomes simpler. The loop only sets `setSelected(i == currentIndex)`. After the loop it stores `id` from `department.get(currentIndex)`, sets `type` to "0" for index 0 and "1" otherwise, and calls the new method. `onActivityResult` keeps its `type.equals("0")` guard and calls the same method. I considered passing index and id as parameters instead of reading the fields. The result handler has no index, though, and the fields are already the source of truth for `toList`.

There is one subtle difference. The old code only sent a request if the loop actually reached `currentIndex`. Every caller passes either 0, right after at least the personal chip has been added, or a position found by scanning `tips`, so the index is always in range. Chips are added one per `department` entry, so `department.get(currentIndex)` is safe in the same cases as before. The guard in `onActivityResult` still means a return in group mode does not reload, and I keep that deliberately. The comment there stays true, and so does the `setTips` doc comment.

Examples: selecting index 2 whose group has MDG_ID "g7" gives `type` "1" and a request with `{MDG_ID: g7}`, both before and after. Returning with request and result code 1001 in personal mode with `id` "u1" sends `{DOCTOR_ID: u1}` both before and after. In group mode the same return sends nothing in either version.

A test should pin down that selecting chip 0 sends only DOCTOR_ID and selecting a later chip sends only MDG_ID. It should also check that exactly one chip ends up selected. Finally, a 1001/1001 result should trigger a request in personal mode and none in group mode.

@@ -139,22 +139,25 @@
     private void setTips(int currentIndex) {
         for (int i = 0; i < tips.getChildCount(); i++) {
             TextView tv_name = tips.getChildAt(i).findViewById(R.id.tv_name);
-            if (i == currentIndex) {
-                tv_name.setSelected(true);
-                id = department.get(currentIndex).getMDG_ID();
-                Map<String, String> param = new HashMap<>();
-                if (currentIndex == 0) {
-                    type = "0";
-                    param.put("DOCTOR_ID", id);
-                } else {
-                    type = "1";
-                    param.put("MDG_ID", id);
-                }
-                presenter.casesRiskLevelTable(param);
-            } else {
-                tv_name.setSelected(false);
-            }
-        }
+            tv_name.setSelected(i == currentIndex);
+        }
+        id = department.get(currentIndex).getMDG_ID();
+        type = currentIndex == 0 ? "0" : "1";
+        loadRiskLevels();
+    }
+
+    /**
+     * Requests the counts for the current selection: DOCTOR_ID in personal mode, MDG_ID in group
+     * mode, both taken from id.
+     */
+    private void loadRiskLevels() {
+        Map<String, String> param = new HashMap<>();
+        if (type.equals("0")) {
+            param.put("DOCTOR_ID", id);
+        } else {
+            param.put("MDG_ID", id);
+        }
+        presenter.casesRiskLevelTable(param);
     }
 
     /**
@@ -236,9 +239,7 @@
         // mode the counts stay as they were.
         if (requestCode == 1001 && resultCode == 1001) {
             if (type.equals("0")) {
-                Map<String, String> param = new HashMap<>();
-                param.put("DOCTOR_ID", id);
-                presenter.casesRiskLevelTable(param);
+                loadRiskLevels();
             }
         }
     }
